A custom GUI view offers no way to ask which of its items belongs to a given url, so callers have to search every segment themselves. Make it possible to look an item up by exact url, across the whole view or within one segment, with the first match winning and a clear result when nothing matches.

CustomGuiViewItem carries a name, an icon and a url as plain public fields, and CustomGuiViewSegment is only a name and a public list of items. Neither offers any behaviour. Code that holds a url and wants the item behind it, probably to mark the current entry or show its name, has to loop over the segments, then over each items list, and settle for itself how to treat duplicates and missing urls.

I put the search where the data lives. The segment searches its own items, and the view asks each segment in turn and returns the first hit. That keeps the comparison in one place and still serves a caller who already holds a segment. A map keyed by url is the alternative, but segments and items are public mutable lists, so an index could go stale whenever someone adds to them directly. A walk always reflects the current contents.

Take a view with segment A holding an item with url "/a" and segment B holding items with urls "/b" and "/a". Today a caller has to write the nested loop to get anywhere. With the lookup on the view, "/a" gives the item in A, "/b" gives the one in B, and "/c" gives null. Asking segment B directly for "/a" gives B's own item. The comparison is exact, so "/A" does not find "/a"; I don't want to guess at url normalisation here.

The url field can be null when an item is filled in by hand, so such an item never matches, even when the argument is null too. The view's own url stays out of the search, because the result is an item and the view is not one. Nothing existing changes for callers, as this only adds methods. A test should pin down first-match order across segments, the per-segment result, the null result for an unknown url and for an empty view, and a null url on either side.

@@ -100,6 +100,21 @@
 	}
 	
 	
+	/**
+	 * Returns the first item, in segment order, whose url equals itemUrl exactly, or null if no
+	 * segment holds one. The url of the view itself is not considered.
+	 */
+	public CustomGuiViewItem findItemByUrl(String itemUrl) {
+		for (CustomGuiViewSegment segment : segments) {
+			CustomGuiViewItem item = segment.findItemByUrl(itemUrl);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	
 	public class CustomGuiViewItem {
 		public String name;
 		public String icon;
@@ -110,6 +125,16 @@
 	public class CustomGuiViewSegment {
 		public String name;
 		public ArrayList<CustomGuiViewItem> items = new ArrayList<CustomGuiView.CustomGuiViewItem>();
+		
+		// Returns the first match or null; an item without a url never matches, not even null.
+		public CustomGuiViewItem findItemByUrl(String itemUrl) {
+			for (CustomGuiViewItem item : items) {
+				if ((item.url != null) && item.url.equals(itemUrl)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 
